The favourite and share icons on the dubbing title row fire callbacks that take no arguments, so the screen that handles the tap is not told which item the row shows. To decide what to favourite or share, it has to keep its own copy of the current item and hope it matches what is on screen. After the data is reloaded, that copy can easily drift from the row. It should be possible to build this row so each tap hands over the item bound to the row at that moment. Existing code that passes argument-free callbacks must keep compiling and behaving exactly as today.

Today the binder takes two `Function0<Unit>` callbacks, `favClick` and `shareClick`, in its only constructor and stores them in final fields. In `bindItem` it fills the title, level and play-count texts from the `DubbingIndexBean`, picks the favourite icon from the optional user data, and then passes the two stored callbacks straight to `DebouncedClickKt.debounceClicks` for the collect icon and the share icon. The comment above those two calls already says it plainly: the callbacks receive no position or item when they are invoked.

That is the gap. `bindItem` has the exact `DubbingIndexBean` the row is showing, including its `getUserData()` and its favourite flag, but it throws that information away at the moment of the tap. Whoever handles `favClick` has to find the item somewhere else. For the favourite icon this matters most. The icon is drawn from `userData.getFavorite()` on the bound bean, so the handler needs that same bean to know whether the tap means "add" or "remove". If its own copy is older than what the row shows, it toggles the wrong way.

The wanted outcome is an opt-in way to get the bound item on each tap, without breaking the existing construction. The activity that builds this binder calls `new DubbingIndexTitleAdapter(` with the two argument-free callbacks, and that call must keep compiling and keep getting the same behaviour. So I do not change the existing constructor's signature or the types of `favClick` and `shareClick`. I add a second constructor that takes two `Function1<? super DubbingIndexBean, Unit>` callbacks and store them in two new final fields, `favItemClick` and `shareItemClick`. Each constructor sets the other pair of fields to null. That way an instance has either the plain pair or the item-aware pair, never a mix.

I considered other shapes. One was to change the existing fields to `Function1` and wrap the old `Function0` callbacks inside the old constructor. That works, but it makes the old path go through an extra layer for no gain, and it changes what the old fields hold. I also considered passing the adapter position. The binder does not otherwise deal with positions, though, and the title row's meaning lies in its bean, not its index. A position would force the handler to look the item up again, which is the very indirection I want to remove.

In `bindItem` the two `debounceClicks` calls become a choice per icon. If the item-aware callback is present, I install an anonymous `Function0<Unit>` whose `invoke` returns `favItemClick.invoke(boundItem)`, or the share equivalent. `boundItem` is a final local copy of the `dubbingIndexBean` parameter. If the item-aware callback is null, I pass `this.favClick` or `this.shareClick` exactly as now. `Function1.invoke` returns `Unit` here, so returning its result satisfies `Function0<Unit>`. I use anonymous classes rather than lambdas because the rest of the file is written against the Kotlin function interfaces in plain Java style. Because the listener is installed again on every bind, a rebind with a fresh bean should make later taps carry the new bean, not the old one. That depends on `debounceClicks` replacing the view's click listener rather than stacking a second one. It probably does, since the current code already calls it on every bind. The comment above those calls must change, because it would otherwise claim that callbacks never receive the item.

Take a bean with a plays value of 35 and user data whose favourite flag is true. Under the current lines the row shows the count label followed by 35 and the `yjr_pub_ic_title_collect_2` icon. A tap on that icon calls `favClick.invoke()` with nothing, and the handler must work out for itself that this item is already a favourite. Under the new lines, with the item-aware constructor, the row looks identical. The same tap calls `favItemClick.invoke(bean)` with that very bean, so the handler can read `getUserData().getFavorite()` as true and know to remove it. Now take a bean with no user data. The row shows `yjr_pub_ic_title_collect_1` in both versions, and the item-aware handler receives the bean with a null `getUserData()`. That matches what the icon shows, so the handler can treat it as "not yet a favourite".

Edge cases: the new constructor checks its two arguments with `Intrinsics.checkParameterIsNotNull`, just as the old one does, so a caller cannot create an instance with neither pair set. Overload resolution between the two constructors is safe for lambdas. A zero-argument lambda is only compatible with `Function0` and a one-argument lambda only with `Function1`, so the existing call keeps resolving to the old constructor. A caller passing two bare `null` literals would now be ambiguous. The null checks already reject that call at run time, so no correct caller does it.

Nothing else in the binder changes. `createHolder`, the casts in `onBindViewHolder`, the text labels and the icon selection stay as they are, and the header comment remains true because the icons are still hooked to callbacks given at construction. I add a short doc comment on each constructor so the difference between the two is clear where people pick one. The activity can move to the new constructor later; it does not have to.

A test should pin down three things. First, binding with the old constructor and clicking the collect icon invokes the plain callback exactly once, as now. Second, with the new constructor, clicking the collect and share icons passes the very bean that was last bound. Third, binding a second bean into the same holder makes a later click deliver the second bean, not the first. A fourth check can confirm that the icon drawable chosen for favourite true, favourite false and missing user data is the same under either constructor.

@@ -21,6 +21,7 @@
 import com.brarenor.learn.model.IndexItemUserData;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import me.drakeet.multitype.ItemViewBinder;
@@ -28,13 +29,34 @@
 public final class DubbingIndexTitleAdapter extends ItemViewBinder {
     private final Function0<Unit> favClick;
     private final Function0<Unit> shareClick;
+    private final Function1<? super DubbingIndexBean, Unit> favItemClick;
+    private final Function1<? super DubbingIndexBean, Unit> shareItemClick;
 
+    /**
+     * Builds the binder with callbacks that are told nothing about the tapped row.
+     */
     public DubbingIndexTitleAdapter(Function0<Unit> favClick, Function0<Unit> shareClick) {
         super();
         Intrinsics.checkParameterIsNotNull(favClick, "favClick");
         Intrinsics.checkParameterIsNotNull(shareClick, "shareClick");
         this.favClick = favClick;
         this.shareClick = shareClick;
+        this.favItemClick = null;
+        this.shareItemClick = null;
+    }
+
+    /**
+     * Builds the binder with callbacks that receive the DubbingIndexBean bound to the row at the
+     * moment the favourite or share icon is tapped.
+     */
+    public DubbingIndexTitleAdapter(Function1<? super DubbingIndexBean, Unit> favItemClick, Function1<? super DubbingIndexBean, Unit> shareItemClick) {
+        super();
+        Intrinsics.checkParameterIsNotNull(favItemClick, "favItemClick");
+        Intrinsics.checkParameterIsNotNull(shareItemClick, "shareItemClick");
+        this.favClick = null;
+        this.shareClick = null;
+        this.favItemClick = favItemClick;
+        this.shareItemClick = shareItemClick;
     }
 
     protected LearnItemHolder createHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -81,10 +103,31 @@
         } else {
             learnItemHolder.getCollectIcon().setImageResource(AppRes.Drawable2.yjr_pub_ic_title_collect_1);
         }
-        // The adapter's callbacks go straight to the click helper, so they receive no position or
-        // item when they are invoked.
-        DebouncedClickKt.debounceClicks(learnItemHolder.getCollectIcon(), this.favClick);
-        DebouncedClickKt.debounceClicks(learnItemHolder.getShareIcon(), this.shareClick);
+        // Item-aware callbacks receive the item bound to this row when they are invoked. Plain
+        // callbacks go straight to the click helper and receive no position or item.
+        final DubbingIndexBean boundItem = dubbingIndexBean;
+        if (this.favItemClick != null) {
+            final Function1<? super DubbingIndexBean, Unit> favCallback = this.favItemClick;
+            DebouncedClickKt.debounceClicks(learnItemHolder.getCollectIcon(), new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    return favCallback.invoke(boundItem);
+                }
+            });
+        } else {
+            DebouncedClickKt.debounceClicks(learnItemHolder.getCollectIcon(), this.favClick);
+        }
+        if (this.shareItemClick != null) {
+            final Function1<? super DubbingIndexBean, Unit> shareCallback = this.shareItemClick;
+            DebouncedClickKt.debounceClicks(learnItemHolder.getShareIcon(), new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    return shareCallback.invoke(boundItem);
+                }
+            });
+        } else {
+            DebouncedClickKt.debounceClicks(learnItemHolder.getShareIcon(), this.shareClick);
+        }
     }
 
     @Override
